Adding a measurement code to a registered spectrum leaves its repeatability array untouched, so the two fall out of step until the caller replaces the whole array. Let addMeasToSpec also accept the new code's Repeatability and keep both arrays matched. The existing call must behave as before.

The comment on addMeasToList states the problem itself: the code array grows by one, sdVector does not, and the generator reads sdVector at the same positions as the codes. addMeasToSpec only forwards the code, so a caller who wants one more measurement has to follow up with addErrorsToSpec and a complete replacement array, which means fetching the old one and copying it by hand. If that second step is forgotten, the spectrum holds a code with no repeatability at its position.

I want one call that takes the code together with its Repeatability. Growing sdVector inside the existing one-argument method is tempting, but there is no sensible value to put there, and a caller who then uses addSD would be working against a changed array in between. A second form of addMeasToList next to the first, with a matching form of addMeasToSpec, leaves the present calls alone. The new form can reuse the old one to extend the codes, then build the repeatability array from the resulting length, so the position of the new entry is always that of the new code.

Take codes {1, 2} with repeatabilities {a, b}. Today addMeasToSpec("S", 3) leaves {1, 2, 3} beside {a, b}, so index 2 has no partner. With the new call and a third value c, the result is {1, 2, 3} beside {a, b, c}. If an earlier one-argument call already left {1, 2, 3} beside {a, b}, adding 4 with d gives {a, b, null, d}: the old gap stays visible as null, and d still lands at index 3 instead of sliding under code 3.

A null sdVector simply contributes nothing to copy, and a null code list ends up with one code and one repeatability. Surplus repeatabilities beyond the existing codes are dropped, since they belong to no code; that deserves a line in the comment. The array the caller originally passed in is not modified, because a fresh one takes its place. An unregistered name still fails with NullPointerException, as with the existing call. Tests should pin down the matched case, the earlier gap, the null arrays, and that the one-argument call still leaves sdVector alone.

@@ -70,9 +70,23 @@
     }
 
     /**
+     * Adds a code together with its repeatability, stored in sdVector at the position of the new
+     * code. Earlier codes without a repeatability get null; surplus entries are dropped.
+     */
+    public void addMeasToList(int newMeas, Repeatability sd){
+      addMeasToList(newMeas);
+      int last = measList.length - 1;
+      Repeatability [] tmp = new Repeatability[measList.length];
+      if(sdVector != null )
+        System.arraycopy(sdVector, 0, tmp, 0, Math.min(sdVector.length, last));
+      tmp[last] = sd;
+      sdVector = tmp;
+    }
+
+    /**
      * Grows the code array by one by copying into a new array. sdVector is not grown, and the
      * generator reads sdVector at the same positions as these codes, so a matching entry must be
-     * supplied through addSD.
+     * supplied through addSD, or the code added together with its Repeatability instead.
      */
     public void addMeasToList(int newMeas){
       if(measList == null ){
@@ -155,6 +169,11 @@
       ((SpecSet) specSets.get(name)).addMeasToList(newMeas);
   }
 
+  /** Adds the code and its repeatability in one step, so that both arrays stay matched. */
+  public void addMeasToSpec(String name, int newMeas, Repeatability sd){
+      ((SpecSet) specSets.get(name)).addMeasToList(newMeas, sd);
+  }
+
   public void addDistributionToSpec(String name, AbstractDistribution instance){
     ((SpecSet) specSets.get(name)).addDistribution(instance);
 
